When loading a page of followed shops fails, the my-attention screen gets its retry state, but nothing in the failure handling ends a refresh that is in progress, so the refresh indicator can be left running. A failure from an older request also counts against a newer one: it clears the loading state and shows retry while the newer load is still pending. A failed load should end its refresh and offer retry, and a superseded request's failure should leave the screen and loading state alone. The logged error should also say which page failed.

Both failure callbacks in `requestPage` do the same three things: they log what `ApiClient` returns, set `isLoading` to false and call `setLoadErrorRetry` on the activity. Neither calls `finishRefresh`. If the user started the load by pulling to refresh, the failure code gives no signal that the refresh is over. `setLoadErrorRetry` may do that itself, which still has to be checked in the activity, but the presenter should not depend on it. `finishRefresh` is available through `BaseActivity`, and the success side probably uses it already.

Adding that call alone would make a second weakness worse. `loadMore` is held back by `isLoading`, but `requestPage` sets the flag without looking at it. The activity resets `presenter.page` to 0 and calls `requestPage` directly, so a refresh can start while an earlier load is still out. If the earlier one then fails, it clears `isLoading` and shows retry although the newer request is pending. With an unconditional `finishRefresh`, it would also stop the indicator of a refresh that is still running.

So each failure has to know whether it belongs to the newest request. I number the requests: `requestPage` increments `latestRequest` and keeps the result in a final local that the callback captures. A failure whose number differs from `latestRequest` is logged and goes no further. Comparing page numbers instead would not work, because two refreshes in a row both ask for page 1 and would look identical. Making `requestPage` return early while `isLoading` is true would be simpler, but the user's refresh would then be dropped silently, which is a worse result than the one I am fixing.

Take `page` at 2 with a load-more out for page 3 as request 3, and then a refresh that sets `page` to 0 and asks for page 1 as request 4. Request 3 fails, and `ApiClient` returns "timeout". Today the log reads "timeout", `isLoading` becomes false and the retry state appears over a refresh that is still loading. With the new lines the log reads "My follow list page 3 failed: timeout", 3 is not 4, and the method returns with `isLoading` still true. If request 4 then fails too, the numbers match, so the flag is cleared, the refresh ends and retry is shown.

The page number in the log has to be captured when the request starts. By the time request 3 fails in that example, `page` is 0, so computing `page + 1` in the callback would blame page 1. I therefore keep `requestedPage` as a final local and pass the same value to `getMyFollowList`, so the number sent and the number logged cannot differ. The service still receives `page + 1`, as now.

Since both callbacks need the same steps, I put them in one private method, `handlePageFailure`, and leave each callback only its own `ApiClient` call. Those calls receive the view and may well show something to the user, so I keep them running for every failure, including superseded ones. Within the method, `setLoadErrorRetry` comes after `finishRefresh`, so that ending the refresh cannot overwrite the retry state. `page` is not touched on failure, and the next attempt after an ordinary failure asks for the same page again.

I leave the success callback alone. It still clears `isLoading` whichever request it answers, and what to do with late data from an older request is a separate question about the list's contents. The comment on `isLoading` says the flag is cleared on every outcome, which stops being true, so it has to name the exception. The summary at the top needs the same correction.

A test should use a fake model that holds its callbacks and a view that records calls. One case fails a single request through each failure callback and expects `isLoading` false, one `finishRefresh` and then one `setLoadErrorRetry`. Another starts two requests, fails the first and expects neither view call and `isLoading` still true, then fails the second and expects both. `page` should be unchanged throughout.

@@ -2,9 +2,10 @@
  * Pages through the user's followed shops for the my-attention activity. requestPage stores the
  * user id and token and asks ShopService.getMyFollowList for page+1 with size 10 and the tag
  * "browse". On success, the callback advances page for non-empty data and hands the display choice
- * to CommonUtils.showPageData with this presenter. Errors log, clear isLoading and show the
- * activity's retry state. loadMore repeats the last call with the stored credentials unless a
- * request is pending.
+ * to CommonUtils.showPageData with this presenter. Errors log the page that failed, clear
+ * isLoading, end the refresh and show the activity's retry state; the error of a request that a
+ * newer one has replaced is only logged. loadMore repeats the last call with the stored
+ * credentials unless a request is pending.
  */
 package app.community.presenter;
 
@@ -34,10 +35,15 @@
      */
     public int page = 0;
     /**
-     * Set when a request starts and cleared on every outcome, so that loadMore skips overlapping
-     * calls.
+     * Set when a request starts and cleared by any success or by the failure of the latest
+     * request, so that loadMore skips overlapping calls.
      */
     public boolean isLoading = false;
+    /**
+     * Number of the most recent request. A refresh can start while an older request is still out,
+     * and this tells their failures apart.
+     */
+    private int latestRequest = 0;
 
     public ModelContract model;
     public AttentionView view;
@@ -67,7 +73,10 @@
         isLoading = true;
         this.userId = userId;
         this.userToken = userToken;
-        ((ShopService) model).getMyFollowList(page+1, 10, this.userId, this.userToken, "browse", new ResponseCallback2<List<ShopInfo>>() {
+        final int request = ++latestRequest;
+        // Captured now, because a refresh may reset page before this request fails.
+        final int requestedPage = page + 1;
+        ((ShopService) model).getMyFollowList(requestedPage, 10, this.userId, this.userToken, "browse", new ResponseCallback2<List<ShopInfo>>() {
             @Override
             public void onSuccessResponse(List<ShopInfo> data) {
                 isLoading = false;
@@ -84,20 +93,30 @@
 
             @Override
             public void onNetErrorResponse(ApiException apiException) {
-                DebugLog.error(ApiClient.parseErrorForView(view, apiException));
-                // page stays the same on failure, so the next attempt asks for the same page
-                // number.
-                isLoading = false;
-                ((CommunityMyAttentionActivity) view).setLoadErrorRetry();
+                handlePageFailure(request, requestedPage, ApiClient.parseErrorForView(view, apiException));
             }
 
             @Override
             public void onErrorResponse(int errorCode, String errorMsg) {
-                DebugLog.error(ApiClient.handleErrorForView(view, errorCode, errorMsg));
-                isLoading = false;
-                ((CommunityMyAttentionActivity) view).setLoadErrorRetry();
+                handlePageFailure(request, requestedPage, ApiClient.handleErrorForView(view, errorCode, errorMsg));
             }
         });
+    }
+
+    /**
+     * Ends a failed load. Only the latest request may touch the loading state and the view,
+     * because an older one can fail while its replacement is still running.
+     */
+    private void handlePageFailure(int request, int failedPage, String reason) {
+        DebugLog.error("My follow list page " + failedPage + " failed: " + reason);
+        if (request != latestRequest) {
+            return;
+        }
+        // page stays the same on failure, so the next attempt asks for the same page number.
+        isLoading = false;
+        ((BaseActivity) view).finishRefresh();
+        // Comes last, so that ending the refresh cannot overwrite the retry state.
+        ((CommunityMyAttentionActivity) view).setLoadErrorRetry();
     }
 
     public void loadMore() {
